When the server answers 429, the request is sent again straight away, even if the response carries a Retry-After header saying how long to wait. The retries are then likely to be used up before the server accepts requests again, and they add load to it. Retries should wait as long as Retry-After asks, given either as seconds or as an HTTP date. A wait of more than ten seconds should not hold up the caller: the request should fail at once with the usual HttpException for that response. Without a usable header, retries should behave as they do today.

When treatUnsuccessfulResponsesAsExceptions sees HTTP_TOO_MANY_REQUESTS, it closes the response and calls retryCall, which immediately calls chain.proceed with the same request. If that attempt also fails, retryCall closes the response and calls itself again until retryAttempt reaches RETRY_ATTEMPTS, which is 3. None of this code reads a header of the refused response. A server that states exactly when it will accept the request again is therefore ignored.

The cause is that both places close the response and go straight on to the next attempt. The Retry-After value is available on the response at that moment, but retryCall receives only the chain and a counter. The first refused response never reaches it, so retryCall could not take that response into account even if it wanted to.

The smallest clean solution is to hand the refused response to retryCall and let that function decide what to do with it. It then reads the wait, closes the response, waits and sends the request again. The first 429 and every later failed attempt go through the same steps, so the close call that now exists in two places is needed only once. The alternative is to compute the wait separately in treatUnsuccessfulResponsesAsExceptions and in the recursion, which would duplicate the rule and allow the two copies to drift apart.

I also consider a fixed or growing backoff that ignores the header. It would slow down every 429, including those where the server gives no hint, and it would still be a guess. Following the header changes timing only when the server has asked for it. If the header is absent or unreadable, the wait is zero and the next attempt starts immediately, as it does now.

The wait blocks the thread that runs the call, so it needs a limit. I choose ten seconds per retry, which bounds the added waiting at thirty seconds over three retries. When the server asks for more, retrying earlier would most likely be refused again, so cutting the wait down to ten seconds makes little sense. Instead, retryCall returns the refused response unchanged, and the existing throw turns it into an HttpException. This is a visible difference: such a request now fails after the first refusal instead of being resent up to three times.

That path depends on the order of operations. HttpException is built from response.body, and a caller may want to read the error body. The response must therefore still be open when retryCall gives it back, so the header has to be examined before close is called. When a retry does follow, the close must come before the wait and before chain.proceed, because a call may hold only one open response. Closing before the wait also means that nothing is left open if the wait is interrupted.

Retry-After has two legal forms. A plain number is a count of seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an enormous but parseable number simply counts as too long. Otherwise the value can be an HTTP date, which OkHttp parses through Headers.getDate. A date needs a starting point, and a phone's clock may be minutes off. I therefore measure from the response's own Date header when there is one, and fall back to receivedResponseAtMillis otherwise. A date in the past or a negative number becomes a wait of zero.

Take a 429 with Retry-After set to 2, repeated on every attempt. Under the present lines, the first retry goes out with no wait derived from the header, and so do the second and third. With the new behaviour, getRetryWaitMillis gives 2000 each time, so each of the three retries is preceded by a two-second pause. If the server accepts the first retry, the caller gets that successful response after a single pause.

Now take a 429 with Retry-After set to 120. Today the request is sent three more times, and the caller receives an exception for the last response if none of them succeeds. Afterwards, 120000 milliseconds exceeds the limit of 10000, so the function returns null, no retry is sent, and the HttpException carries the first 429. In the date form, a Date of 10:00:00 and a Retry-After of 10:00:04 on the same day give 4000 milliseconds.

Interruption needs care, because the RxJava adapter can probably interrupt the worker thread when a subscription is disposed. A raw InterruptedException is not an IOException, and OkHttp expects interceptors to report such failures as IOException. I restore the interrupt flag and throw InterruptedIOException with the original as its cause. Thread.sleep also throws for a zero duration if the flag is already set, so a zero wait returns before it gets there. Otherwise a retry without the header could start failing in a new way.

The recursion retries any unsuccessful response after the first 429, not only another 429. Since the wait is read from whichever response was refused last, a 503 that carries Retry-After during those retries is honoured as well, and if it asks for too long, it is the one that gets thrown. An initial 503 is still not retried, because the check on HTTP_TOO_MANY_REQUESTS stays. The KDoc on treatUnsuccessfulResponsesAsExceptions speaks of retrying once more, which does not describe this, so it has to be reworded. Most of the middleware classes create their services through createGalreDexService, UserMiddleware has a constructor that uses createTemporaryGalreDexService, and neither signature is affected.

Tests can pin the calculation by calling getRetryWaitMillis with built responses: no header gives 0, 10 gives 10000, 11 gives null, and a negative number, a past date or nonsense text gives 0. A date with a Date header should give the difference between the two. Through treatUnsuccessfulResponsesAsExceptions, a 429 asking for 120 seconds should call proceed exactly once and throw an HttpException whose error body is still readable. A 429 without the header should still lead to three retries.

@@ -15,6 +15,8 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Endpoint constructor
@@ -62,6 +64,16 @@
      * Counts retries after the first 429, so one request can hit the network up to four times.
      */
     private const val RETRY_ATTEMPTS = 3
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    private const val DATE_HEADER = "Date"
+
+    /**
+     * Longest wait accepted from a Retry-After header, because waiting blocks the thread of the
+     * call. It applies to each retry separately.
+     */
+    private const val MAX_RETRY_WAIT_MILLIS = 10_000L
 
     private val interceptor = HttpLoggingInterceptor()
 
@@ -198,7 +210,9 @@
     private fun getAccessToken(context: Context): AccessToken? = EnvironmentManager(context).accessToken
 
     /**
-     * Throws an [HttpException] for unsuccessful responses, retrying once more when too many requests were made
+     * Throws an [HttpException] for unsuccessful responses. After a 429 the request is sent again up to
+     * [RETRY_ATTEMPTS] times, each time after the wait the server asks for. If that wait is longer than
+     * [MAX_RETRY_WAIT_MILLIS], the exception is thrown without another attempt.
      */
     @VisibleForTesting
     internal fun treatUnsuccessfulResponsesAsExceptions(chain: Interceptor.Chain): Response {
@@ -222,10 +236,8 @@
         if (!checkIfResponseIsSuccessful(response)) {
             if (response.code == HTTP_TOO_MANY_REQUESTS) { // If too many requests attempt again
                 // Sent again down the rest of the chain. A clone of the call would pass through
-                // this interceptor again and retry without end; the refused response is closed
-                // first, as a call may hold only one open response.
-                response.close()
-                response = retryCall(chain)
+                // this interceptor again and retry without end.
+                response = retryCall(chain, response)
                 if (checkIfResponseIsSuccessful(response)) {
                     return response
                 }
@@ -237,13 +249,18 @@
         return response
     }
 
-    private fun retryCall(chain: Interceptor.Chain, retryAttempt: Int = 1): Response {
+    private fun retryCall(chain: Interceptor.Chain, refusedResponse: Response, retryAttempt: Int = 1): Response {
+        // When the server asks for too long a wait, the refused response is returned still open,
+        // so that its body can be read from the exception.
+        val waitMillis = getRetryWaitMillis(refusedResponse) ?: return refusedResponse
+        // Closed before the next attempt, as a call may hold only one open response.
+        refusedResponse.close()
+        waitBeforeRetry(waitMillis)
         val response = chain.proceed(chain.request())
         // retryAttempt runs from 1 to 3, and the last response is returned whether or not it
         // succeeded.
         return if (!checkIfResponseIsSuccessful(response) && retryAttempt < RETRY_ATTEMPTS) {
-            response.close()
-            retryCall(chain, retryAttempt + 1)
+            retryCall(chain, response, retryAttempt + 1)
         } else {
             response
         }
@@ -259,6 +276,41 @@
      */
     fun checkIfPermittedUnsuccessfulStatusCode(statusCode: Int): Boolean {
         return statusCode in permittedUnsuccessfulStatusCodes
+    }
+
+    /**
+     * Reads from the Retry-After header, in seconds or as an HTTP date, how long to wait before a retry
+     * @param response the refused response
+     * @return the wait in milliseconds, 0 if the header is absent, unreadable or already past,
+     * null if the wait is longer than [MAX_RETRY_WAIT_MILLIS]
+     */
+    @VisibleForTesting
+    internal fun getRetryWaitMillis(response: Response): Long? {
+        val retryAfter = response.header(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            // The device clock can be wrong, so the server's own Date header is preferred.
+            val sentAtMillis = response.headers.getDate(DATE_HEADER)?.time ?: response.receivedResponseAtMillis
+            retryAt.time - sentAtMillis
+        }
+        return if (waitMillis > MAX_RETRY_WAIT_MILLIS) null else waitMillis.coerceAtLeast(0L)
+    }
+
+    private fun waitBeforeRetry(waitMillis: Long) {
+        // Thread.sleep would throw on an interrupted thread even for a wait of 0.
+        if (waitMillis == 0L) return
+        try {
+            Thread.sleep(waitMillis)
+        } catch (interruptedException: InterruptedException) {
+            // OkHttp expects interceptors to fail with an IOException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry").apply {
+                initCause(interruptedException)
+            }
+        }
     }
 
     /**
